Confirming the dialog that sends the user from the image picker to this app's settings screen assumes that every device has an app details screen. Android does not guarantee one. Where it is missing, the click ends in an uncaught ActivityNotFoundException, which will usually take the app down just as the user is trying to change a setting.

The button should still take the user to the nearest system settings screen the device does offer, from which they can find the app. If there is none at all, the failure should be logged and the app should keep running. Devices that have the details screen must see no difference.

The branch for type 4 casts data to MediaActivity, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds the default category, sets a package URI from the base context's package name, and calls startActivity. Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist and that callers should safeguard against it, so the branch relies on something Android does not promise.

When no activity matches, startActivity throws ActivityNotFoundException. It is unchecked, so it leaves onClick and goes up through the dialog's click dispatch on the main thread, where it most likely ends the process. The timing is bad: the user has just agreed to go to settings, probably because the picker needs a permission that was refused earlier. They lose the screen they were on and learn nothing about how to change the setting.

Catching and logging alone would stop the crash, but the button would then do nothing visible, which is hardly better for someone who has just pressed it. There are broader screens that still lead to the same place. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed applications, one tap away from this app, and Settings.ACTION_SETTINGS shows the top level of system settings. I try them in that order after the details screen, so the user lands as close to the goal as the device allows. The two actions sit in an ordered array, SETTINGS_FALLBACK_ACTIONS, because the order is the whole policy and deserves to be readable in one spot.

I considered asking the package manager first, with resolveActivity, and only starting an intent that resolves. I prefer to attempt the start and react to the exception. Package visibility rules on newer Android versions can make a resolve query come back empty for something that would in fact start, and a check followed by a start still leaves the start unguarded. Attempting it also means the ordinary path has no additional step: the first startActivity succeeds and the method returns.

I catch only ActivityNotFoundException. A SecurityException, or anything else startActivity may throw, says something different from "this screen does not exist", and today it propagates from this branch. Swallowing it would widen the behaviour beyond the need. The cast to MediaActivity stays in the switch branch too, so a mismatched object still fails with ClassCastException at the click, as the header comment says. That comment gets one more sentence, since the settings action can now end on a different screen from the one it describes.

If every attempt fails, one error should be logged, and the most useful one is the first, because it concerns the screen we really wanted. The later failures are attached to it with addSuppressed, so a single report carries all of them without three separate entries. When a fallback does open, I log nothing: the user got a usable screen, and a device lacking the details screen is not a fault in the app. AppLog.logError receives the exception itself, so the stack trace is kept.

Take type 4 with a MediaActivity whose package name is com.example.shop. On a device with the details screen, the present lines start an intent whose data is package:com.example.shop, and the new lines start an intent with the same action, category and data, once. On a device without that screen but with the application list, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it, start ACTION_MANAGE_APPLICATIONS_SETTINGS, and return without trying ACTION_SETTINGS. On a device with none of the three, the new lines log the details failure with two suppressed exceptions and onClick returns normally.

The fallback intents deliberately carry no package URI. The application list and the top-level settings are general screens, and adding a package URI could stop their intent filters from matching at all, which would defeat the purpose. The constructor and the two public fields keep their shape, so BankPayInstaller, which constructs this listener, compiles as before; the settings branch is probably reached only from the image picker, though that should be checked with its call site.

A test should use a MediaActivity whose startActivity can be made to refuse chosen actions. It should pin four things: the details intent goes first, with its package URI and default category; refusing it leads to the application list; refusing both leads to the general settings; and refusing all three returns normally with one logged error holding two suppressed ones. A further case should have startActivity throw a SecurityException and check that it still comes out of onClick with no fallback attempted, so that nobody widens the catch by accident.

@@ -2,10 +2,12 @@
  * Runs the positive action of several confirmation dialogs, choosing by type how to treat data:
  * logging a click and navigating, opening a store page, opening this app's settings screen, or
  * navigating to a sign-in destination and dismissing. The cast in each branch fixes what data must
- * be, and a mismatched object throws ClassCastException when the button is clicked.
+ * be, and a mismatched object throws ClassCastException when the button is clicked. On devices
+ * without an app details screen, the settings action opens a more general settings screen instead.
  */
 package app.response;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,13 @@
 import app.util3.FragmentNavigationKt;
 
 public final class MessageRoomDialogListener implements DialogInterface.OnClickListener {
+
+    // Screens to try when the device has no app details screen, closest to it first: the list of
+    // installed applications, then the top level of the system settings.
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public final int type;
     public final Object data;
@@ -63,13 +72,7 @@
                 }
                 break;
             case 4:
-                MediaActivity mediaActivity = (MediaActivity) data;
-                // Opens the system app details screen for this app, addressed by a package: URI
-                // built from the activity's base context package name.
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                settingsIntent.setData(Uri.fromParts("package", mediaActivity.getBaseContext().getPackageName(), null));
-                mediaActivity.startActivity(settingsIntent);
+                openAppSettings((MediaActivity) data);
                 break;
             case 5:
                 FragmentNavigationKt.navigateToDestination((CheckMyAccountQuestionFragment) data, R.id.action_signin_main, null);
@@ -85,4 +88,37 @@
                 break;
         }
     }
+
+    // Opens the system app details screen for this app, or the nearest settings screen the device
+    // offers when it has none.
+    private static void openAppSettings(MediaActivity mediaActivity) {
+        try {
+            mediaActivity.startActivity(createAppDetailsIntent(mediaActivity));
+        } catch (ActivityNotFoundException e) {
+            openFallbackSettings(mediaActivity, e);
+        }
+    }
+
+    // The details screen is addressed by a package: URI built from the activity's base context
+    // package name.
+    private static Intent createAppDetailsIntent(MediaActivity mediaActivity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        settingsIntent.setData(Uri.fromParts("package", mediaActivity.getBaseContext().getPackageName(), null));
+        return settingsIntent;
+    }
+
+    // Stops at the first screen that opens. If none does, the failure of the details screen is
+    // logged with the later failures attached to it.
+    private static void openFallbackSettings(MediaActivity mediaActivity, ActivityNotFoundException detailsFailure) {
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            try {
+                mediaActivity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                detailsFailure.addSuppressed(e);
+            }
+        }
+        AppLog.logError(detailsFailure);
+    }
 }
